Running an action through kind 1 is unreliable whenever the view has no handler, which is the case while it is detached. Called on the main thread, the action is silently dropped. Called on a background thread that has no looper, it runs in place on that background thread. The handler is also read twice, so it can disappear between the check and the post and the action is lost. Kind 1 should always deliver the action to the thread that drives the view, whether or not the view is attached, and never drop it quietly.

Today kind 1 casts its argument to Lambda0 and fetches the view's handler. It compares that handler's looper, or null when there is no handler, against Looper.myLooper(). When the two match, the action is invoked in place. Otherwise the handler is fetched a second time and, if it is non-null, the action is wrapped in a RunnableAdapter and posted. The comments inside the case already admit two of the resulting quirks, but they describe them instead of fixing them.

The root cause is that "no handler" is treated as a looper value in its own right. Looper.myLooper() also returns null on any thread that never prepared a looper. So a detached view and a plain worker thread look like the same thread, and the action runs on the worker. In the opposite case, a detached view called from the main thread compares null against the main looper. That fails, and the else branch finds no handler either, so the action disappears without any sign. A view is normally driven by the main thread, so that dropped case is the more likely one in practice.

Two concrete inputs show the difference. First, a detached view with kind 1 invoked on the main thread. Under the present lines the comparison is null against the main looper, which is false, and postHandler is null, so nothing happens. Under the new lines the target looper is the main looper and it equals myLooper(), so the action runs immediately. Second, a detached view invoked from a worker thread with no looper. Today the comparison is null against null, which is true, and the action runs on the worker. With the change the target is still the main looper and myLooper() is null, so the action is posted through a Handler built on the main looper and runs there later.

The attached cases stay as they are. If the caller is already on the handler's looper, the action runs in place. If it is on any other thread, the action is posted to the view's handler with the same RunnableAdapter(0, action) wrapping as before.

I want the check and the post to use one handler read. The current second call to view.getHandler() opens a window where the view detaches between the two reads and the action is lost. Reading it once and deriving both the target looper and the posting handler from that single value removes the window. If the view detaches just after the read, the post still goes to the looper that was driving the view, which is the right thread anyway.

For a detached view I use the main looper as the target. I considered a few alternatives. Keeping the action until the view attaches again would need attach callbacks from ComposeHostView that this class does not use, and it could hold actions indefinitely. Running in place whenever there is no handler is exactly the current bug on worker threads. Throwing would turn a quiet drop into a crash for a situation callers cannot easily avoid. The main looper matches where a view lives in nearly every case, so it is the least surprising destination.

I move the logic out of the switch into a private static helper, runOnViewThread. Case 1 then keeps the same shape as case 2: cast, act, return unit. The helper takes the view explicitly rather than reading the field, which keeps it usable from the switch without depending on instance state. Its comment states the rule, which replaces the two comments in the case that described the old null-comparison behaviour. Those comments become false, so they go. The class header also describes kind 1 as running on the view's handler thread. I reword it to say the thread that drives the view, and name the main-looper fallback there.

There is one more edge. Handler.post returns false when the target looper is quitting, and the current code ignores that result. I keep ignoring it. Falling back to another looper when the view's own looper is shutting down could run view code on the wrong thread. An action posted to a dying looper has nowhere correct to go, and the case is rare, so I accept that narrow loss rather than invent a fallback. Creating a Handler per call in the detached, off-thread case is cheap, and that path is uncommon, so a shared instance is not worth a static field.

Nothing else in the file changes. Kinds 0 and 2 and the service getters for kinds 3 and above are untouched. The return value of kind 1 is still UnitValue.INSTANCE, and the cast of the argument to Lambda0 still fails the same way for a wrong type. Callers that rely on attached-view behaviour see no difference. The only observable changes are in the detached case: actions that were dropped on the main thread now run, and actions that ran on a worker thread now run on the main thread after a post. A caller that depended on synchronous execution from a worker with a detached view would now see it happen asynchronously. That is the intended correction, but I should probably check whether any caller waits on such an action from a worker thread.

A test should pin down four situations, probably under a Robolectric-style environment so that the main looper exists and can be idled. First, a detached view invoked on the main thread runs the action before invoke returns. Second, a detached view invoked from a looperless worker does not run the action on the worker, and does run it on the main thread once the main looper is idled. Third, an attached view invoked on its own looper runs in place. Fourth, an attached view invoked from another thread runs only after its looper processes the post. Each test should also assert that invoke returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ComposeHostView to single-argument callbacks, with kind choosing what invoke does. Kind
- * 0 opens a text input session for the given coroutine scope, kind 1 runs an action on the view's
- * handler thread, and kind 2 moves focus in the given direction. The remaining kinds each return
- * one of the view's services. The view is captured once and read on every call.
+ * 0 opens a text input session for the given coroutine scope, kind 1 runs an action on the thread
+ * that drives the view (the looper of its handler, or the main looper while it is detached), and
+ * kind 2 moves focus in the given direction. The remaining kinds each return one of the view's
+ * services. The view is captured once and read on every call.
  */
 package unnamed;
 
@@ -33,21 +34,7 @@
             case 1:
                 {
                     Lambda0 action = (Lambda0) arg;
-                    // When the view has no handler, the comparison below becomes null against
-                    // Looper.myLooper(). That holds on a thread without a looper, so the action
-                    // then runs in place.
-                    Handler handler = view.getHandler();
-                    // Run directly on the view's thread, otherwise post to its handler
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        action.invoke();
-                    } else {
-                        // The handler is fetched again; if it is null at this point, the action is
-                        // neither run nor posted.
-                        Handler postHandler = view.getHandler();
-                        if (postHandler != null) {
-                            postHandler.post(new RunnableAdapter(0, action));
-                        }
-                    }
+                    runOnViewThread(view, action);
                     return unit;
                 }
             case 2:
@@ -98,4 +85,25 @@
                 }
         }
     }
+
+    /*
+     * Runs the action on the thread that drives the view. An attached view is driven by the looper
+     * of its handler. A detached view has no handler and is then treated as driven by the main
+     * looper. The action runs in place when the calling thread already uses that looper, and is
+     * posted to it otherwise. It is therefore neither dropped while the view is detached nor run on
+     * an unrelated thread that happens to have no looper.
+     */
+    private static void runOnViewThread(ComposeHostView view, Lambda0 action) {
+        // Read the handler once so that the thread check and the post agree on the same target
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        // Post to the view's own handler, or to the main looper while the view is detached. If the
+        // target looper is already quitting, post refuses the action and it is not run.
+        Handler postHandler = handler != null ? handler : new Handler(target);
+        postHandler.post(new RunnableAdapter(0, action));
+    }
 }
